The skill result list can only give every skill the same amount of experience: `addExp` adds one value to every bar on the list. A result screen where skills earn different amounts cannot be shown. Neither can one where only the skills that were actually used grow. Calling `addExp` more than once does not help, because each call raises every bar again.

Callers need a way to give each row its own amount. Rows that get no amount should be left untouched. The results must be reported per row, the same way they are today. The existing single-amount call must behave exactly as it does now.

Today `addExp(int exp)` builds a result array with one entry per entry of `dParts` and fills it with -1. If `exp` is negative it returns straight away. Otherwise it walks the parts and skips any part whose key is null. For every other part it casts the key back to a `DrawableProgressLongBarEffect`, adds `exp` to the bar's value, and records `value - max` before clamping the bar to its maximum. That reported difference is what the result scene reads as the leftover experience for each row.

The limitation is that `exp` is a single number applied uniformly. The parts list holds up to six rows, one per skill, and each row's key is its own bar. So the data needed to treat rows separately already exists; only the method's signature stops it. The result scene constructs the list, calls `setup`, and then calls `addExp(addExp)` once with a single value. It has no way to say that the first skill earned 30 and the third earned nothing.

I considered two alternatives. One is to let callers reach the bars themselves, for example by exposing the parts. That would spread the cast to `DrawableProgressLongBarEffect`, the clamping rule and the reporting rule across callers, and those rules belong here. The other is to key the amounts by `GameDataSkill`. But `generateParts` deliberately replaces the skill with the bar as the key, so the row no longer knows its skill, and matching by skill would mean changing that key. Per-row amounts, indexed the same way as the returned array, fit what the method already does and need nothing new from elsewhere.

So I add an overload, `addExp(int[] exps)`, where `exps[i]` is the amount for part `i`. The per-bar logic moves into it unchanged, apart from reading `exps[i]` instead of `exp`: add, take the difference against `getMax()` before clamping, then clamp. Rows follow the order in which `generate(index, ...)` builds parts from `set.get(index)`. So `exps` should line up with the skill list the caller passed to `setup`, although that ordering probably depends on how the parent class fills `dParts` and still has to be checked there.

Rows that get no experience need a rule. The present method treats a negative amount as "do nothing" and leaves -1 in every entry. I carry that over row by row: a negative `exps[i]` skips that row, leaves its bar alone and leaves -1 in its entry. A row beyond the end of `exps` is treated the same way, so a short array simply means "the remaining rows get nothing". A null array returns the all -1 result, matching the negative case. A zero amount is a real amount: the bar stays where it is and the entry reports `value - max`, which is zero or negative. That matches what `addExp(0)` reports today.

The existing `addExp(int exp)` must keep its exact behaviour, since the result scene depends on it. I rewrite it to delegate. For a negative `exp` it still returns an array of -1 of length `dParts.size()` without touching any bar. For `exp >= 0` it builds an array of that length filled with `exp` and hands it to the overload. Every keyed part then receives `exp`, placeholder parts with a null key still report -1, and the returned length is unchanged. Java picks the `int` overload for the scene's `addExp(addExp)` call, so that line compiles and resolves as before.

Filling arrays with a constant now happens three times: the result array, the negative shortcut and the per-row amounts. I switch from the hand-written fill loop to `Arrays.fill`, which needs an import of `java.util.Arrays` next to `java.util.List`. This is only used by the new paths and the rewritten shortcut, not as an unrelated cleanup.

Here is an example with values. Suppose three keyed rows whose bars stand at 80, 50 and 90, each with max 100. Under the present code the only option is a uniform call such as `addExp(30)`. That yields entries 10, -20 and 20, and bars clamped to 100, 80 and 100.

Under the new code, `addExp(new int[]{30, 0, -1})` gives a different result. The first bar reaches 110, reports 10 and is clamped to 100. The second stays at 50 and reports -50. The third is skipped and reports -1, with its bar still at 90. `addExp(30)` still gives 10, -20 and 20, exactly as now.

A second example is a list with only two skills. Here the remaining parts are placeholders built as plain `DrawableParts(IMAGE, mySystem)` without a key. `addExp(new int[]{5})` raises only the first bar; the second row is beyond the array and reports -1, and the placeholders report -1 as before.

Some comments have to change. The header comment promises that `addExp` adds experience to each keyed bar, so I extend it to mention per-row amounts and rows left unchanged. The comment on the result array lists when -1 remains; in the overload it must also name rows beyond the array and rows with a negative amount. The worked example in the loop mentions "exp 30" and "exp 20"; those still read correctly as the row's amount, and I phrase them that way. The comment in `generateParts` says the key is the bar that `addExp` casts back, and that stays true for both overloads.

No caller-visible result changes for the single-amount path: same array length, same -1 rules, same clamping, same difference taken before the clamp. The only new caller-visible behaviour is the overload itself and its rules for short, null and negative inputs.

A test should pin down several cases. First, that `addExp(int)` and `addExp(int[])` with a uniformly filled array give identical results and identical bar values. Second, that a negative single amount leaves every bar untouched and returns all -1. Third, that a negative or missing per-row amount leaves exactly that bar untouched and yields -1 in its slot. Fourth, that a zero amount reports `value - max` without moving the bar. Finally, that an overflow is reported before clamping, with 80 plus 30 against max 100 giving 10 and a bar at 100.

@@ -3,13 +3,15 @@
  * every time. The generateParts in this class fills each row through
  * DrawableListDataSkill.createInfo_0_ and keys it by a DrawableProgressLongBarEffect instead of
  * the skill. addExp then adds experience to each keyed bar and reports how far each one went past
- * its maximum.
+ * its maximum. Experience can also be given row by row, so that each skill gains its own amount;
+ * rows that get no amount (missing or negative) are left unchanged.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.data.GameDataSkill;
@@ -76,22 +78,43 @@
 	 */
 	public int[] addExp(int exp)
 	{
-		// The result has one entry per part; -1 remains for placeholder parts with no key, and for
-		// every part when exp is negative.
+		// Every row gets the same amount. Negative exp returns early with -1 for every part and
+		// leaves all bars unchanged.
+		if (exp < 0)
+		{
+			int[] ret = new int[dParts.size()];
+			Arrays.fill(ret, -1);
+			return ret;
+		}
+		
+		int[] exps = new int[dParts.size()];
+		Arrays.fill(exps, exp);
+		return addExp(exps);
+	}
+	
+	/**
+	 * 行ごとに経験値を加算する
+	 * @param exps
+	 */
+	public int[] addExp(int[] exps)
+	{
+		// The result has one entry per part; -1 remains for placeholder parts with no key, for
+		// rows beyond the end of exps, for rows whose amount is negative, and for every part when
+		// exps is null. Such rows keep their bar unchanged.
 		int[] ret = new int[dParts.size()];
-		for (int i = 0; i < ret.length; i++) ret[i] = -1;
-		// Negative exp returns early and leaves all bars unchanged.
-		if (exp < 0) return ret;
+		Arrays.fill(ret, -1);
+		if (exps == null) return ret;
 		
 		for (int i = 0; i < dParts.size(); i++)
 		{
+			if (i >= exps.length || exps[i] < 0) continue;
 			DrawableParts dp = dParts.get(i);
 			if (dp.getKey() == null) continue;
 			DrawableProgressLongBarEffect key = (DrawableProgressLongBarEffect)(dp.getKey());
-			key.setValue(key.getValue() + exp);
-			// The difference is taken before clamping. With value 80, max 100 and exp 30, the bar
-			// reaches 110, the entry is 10 and the bar is clamped to 100. With value 50 and exp
-			// 20, the entry is -30.
+			key.setValue(key.getValue() + exps[i]);
+			// The difference is taken before clamping. With value 80, max 100 and a row amount of
+			// 30, the bar reaches 110, the entry is 10 and the bar is clamped to 100. With value
+			// 50 and a row amount of 20, the entry is -30.
 			ret[i] = (int)(key.getValue() - key.getMax());
 			if (key.getValue() > key.getMax()) key.setValue(key.getMax());
 		}
